The item edit page reports whether it was opened for live publishing and whether an existing item is being edited, but only when the page is entered. The click events for switching version, publishing, and toggling the seven-day and review switches carry neither fact, so clicks cannot be broken down the way page views can. Let callers optionally supply both facts with each of these click events, reported under the names the page-enter event already uses. Calls that supply nothing, from Java or Kotlin, must keep compiling and send exactly what they send today.

The need comes from a mismatch between two kinds of event. `trackEnterPage` takes `isLivePublish` and `isEdit` and writes both into its parameter map, so a page view says which state the page is in. The click methods have no such input. `trackSwitchToFull` and `trackSwitchToQuick` send an empty map, and the other four send one Boolean, under either `check_open` or `open`.

This matters because the state of the page is the natural way to split the clicks. Someone who wants to know whether people leave the quick version more often while creating an item than while editing one gets no answer from `switch_full`. Its map is empty, and its comment says that it goes out under page type "undefined". An analyst would have to join the click to an earlier `enterpage` event, which is only a guess when a user opens several pages in a row.

The smallest useful addition is therefore to let each click method accept the same two facts and send them under the same two keys. I want this on all six click methods at once. If only the publish events carried the flags, a comparison between publishing and switching version would still fail, and the next reader would have to work out which events support the breakdown.

The obvious form is two more Boolean parameters, as in `trackEnterPage`. I decide against it for the clicks. `trackPublishGoods` already takes `isSelected`, so a Java caller would write three bare Booleans in a row, and swapping two of them would compile and quietly record wrong data. Optional Booleans would also allow one flag to be given without the other, which leaves a half-described page. A small `PageState` class holding both flags avoids the half-filled case and separates them from `isSelected`.

`PageState` also gives the two key names a single home. Its `putInto` function writes `isLivePublish` and `isEdit` into the map, and `trackEnterPage` now builds a `PageState` and calls the same function. The whole point is that clicks and page views share keys, so I do not want the strings spelled out in two places where one could later drift. The signature of `trackEnterPage` stays as it is, and its map receives the same two entries with the same values.

The new parameter has to be optional, because existing calls must not change. `AddGoodsFragment` is Java and calls `ItemMiniEditTrack.Companion.trackSwitchToQuick(getContext())`. A Kotlin default value alone does not help there, since Java sees only the full parameter list. With `@JvmOverloads` the compiler also generates the shorter method on `Companion`, so that call still resolves. It also keeps the old method signature for code that is already compiled against it.

The default is `null`, and the write is `pageState?.putInto(map)`, so a missing state adds no keys at all. I considered defaulting to a `PageState` with both flags false, but that would claim something the caller never said. It would also change what current callers send. With `null`, an absent key means that the state is unknown, while an explicit `false` means that the page is known not to be in that state.

Take `trackPublishGoods(context, true)` with a non-null context. Under the present lines the map holds `check_open` = true and nothing else. Under the new lines the same call produces the same map. If the caller adds `PageState(true, false)`, the map holds `check_open` = true, `isLivePublish` = true and `isEdit` = false, still under the event id `live_publish_goods`.

Take `trackSwitchToQuick(context)` as the second example. The map is empty today and stays empty after the change when no state is given. With `PageState(false, true)` it holds `isLivePublish` = false and `isEdit` = true, and the event id is still `switch_quickly`. The false value is sent rather than dropped, because it is exactly what separates an ordinary edit from a live one.

Some edge cases settle themselves. A null context still returns before the map is created, in all six click methods, so passing a state does not make an event appear that was skipped before. The new keys cannot overwrite an existing entry, since the click maps only ever use `check_open` or `open`. `PageState` holds two read-only values, so a fragment can build one and pass it to several calls without one event affecting the next.

I leave event ids, descriptions and page types alone. It is tempting to send the clicks under `livePublishGoods`, the page type that the comment on `trackEnterPage` names, once the state is known. That would split one event across two page types and could disturb reports that filter on the current value. Extra parameters are the milder step, though it still has to be checked that the analytics side accepts new keys on these event ids.

Two comments would become wrong and need to follow the code. The one on `trackSwitchToFull` says the event has an empty parameter map, and the one on `trackSwitchToQuick` says it mirrors the former with an empty map. Both are now true only when no state is passed, so they should say so. The comments on the other four click methods remain correct and just gain a sentence about the optional flags. No caller supplies a state yet, so the new keys appear only once call sites pass one.

A test should pin down the map contents, because that is what the reports depend on. `putInto` can be tested directly from the same module: start with a map that holds `check_open` = true, apply `PageState(true, false)`, and expect exactly three entries with those values. A second case with both flags swapped guards against a mix-up. For the methods themselves, a stand-in for the analytics call would be needed to show that omitting the state adds no keys. A small Java call with the short argument list is worth keeping as a compile check on the overloads.

@@ -10,14 +10,35 @@
 import com.youzan.mobile.growinganalytics.AnalyticsAPI
 
 class ItemMiniEditTrack {
+    /**
+     * State of the edit page when an event happens. The click events take it as an optional
+     * argument, and trackEnterPage sends the same two keys, so clicks and page views can be
+     * split by the same values.
+     */
+    class PageState(val isLivePublish: Boolean, val isEdit: Boolean) {
+        /**
+         * Adds both flags to the parameters of an event, false values included.
+         */
+        internal fun putInto(map: MutableMap<String, Any>) {
+            map["isLivePublish"] = isLivePublish
+            map["isEdit"] = isEdit
+        }
+    }
+
     companion object {
         /**
-         * Click event sent with an empty parameter map under page type "undefined".
+         * Click event sent under page type "undefined". The parameter map is empty unless a
+         * pageState is given, in which case it holds the two page flags.
          */
-        fun trackSwitchToFull(context: Context?) {
+        @JvmOverloads
+        fun trackSwitchToFull(
+                context: Context?,
+                pageState: PageState? = null
+        ) {
             if (context == null) return
 
             val map = HashMap<String, Any>()
+            pageState?.putInto(map)
             AnalyticsAPI.get(context)
                     .eventId("switch_full")
                     .desc("点击切换到完整版")
@@ -29,11 +50,18 @@
 
         /**
          * The selection state goes under the key "check_open"; the event id is live_publish_goods.
+         * The page flags are added only when a pageState is given.
          */
-        fun trackPublishGoods(context: Context?, isSelected: Boolean) {
+        @JvmOverloads
+        fun trackPublishGoods(
+                context: Context?,
+                isSelected: Boolean,
+                pageState: PageState? = null
+        ) {
             if (context == null) return
             val map = HashMap<String, Any>()
             map["check_open"] = isSelected
+            pageState?.putInto(map)
             AnalyticsAPI.get(context)
                     .eventId("live_publish_goods")
                     .desc("操作发布商品")
@@ -45,12 +73,18 @@
 
         /**
          * Same key and values as trackPublishGoods, but recorded under the separate event id
-         * live_publish_goods_create.
+         * live_publish_goods_create. The page flags are added only when a pageState is given.
          */
-        fun trackPublishGoodsCreate(context: Context?, isSelected: Boolean) {
+        @JvmOverloads
+        fun trackPublishGoodsCreate(
+                context: Context?,
+                isSelected: Boolean,
+                pageState: PageState? = null
+        ) {
             if (context == null) return
             val map = HashMap<String, Any>()
             map["check_open"] = isSelected
+            pageState?.putInto(map)
             AnalyticsAPI.get(context)
                     .eventId("live_publish_goods_create")
                     .desc("操作发布商品并新建")
@@ -61,12 +95,19 @@
         }
 
         /**
-         * Records the switch state under the key "open", not "check_open".
+         * Records the switch state under the key "open", not "check_open". The page flags are
+         * added only when a pageState is given.
          */
-        fun trackSevenDaySwitch(context: Context?, isSelected: Boolean) {
+        @JvmOverloads
+        fun trackSevenDaySwitch(
+                context: Context?,
+                isSelected: Boolean,
+                pageState: PageState? = null
+        ) {
             if (context == null) return
             val map = HashMap<String, Any>()
             map["open"] = isSelected
+            pageState?.putInto(map)
             AnalyticsAPI.get(context)
                     .eventId("live_sevenday_switch")
                     .desc("操作7天无理由开关")
@@ -78,12 +119,18 @@
 
         /**
          * Uses the same "open" key as trackSevenDaySwitch, told apart only by the event id
-         * live_check_switch.
+         * live_check_switch. The page flags are added only when a pageState is given.
          */
-        fun trackCheckSwitch(context: Context?, isSelected: Boolean) {
+        @JvmOverloads
+        fun trackCheckSwitch(
+                context: Context?,
+                isSelected: Boolean,
+                pageState: PageState? = null
+        ) {
             if (context == null) return
             val map = HashMap<String, Any>()
             map["open"] = isSelected
+            pageState?.putInto(map)
             AnalyticsAPI.get(context)
                     .eventId("live_check_switch")
                     .desc("操作添加到商品审核开关")
@@ -94,12 +141,18 @@
         }
 
         /**
-         * Mirrors trackSwitchToFull with an empty map, differing only in event id and description.
+         * Mirrors trackSwitchToFull, differing only in event id and description. The map is
+         * likewise empty unless a pageState is given.
          */
-        fun trackSwitchToQuick(context: Context?) {
+        @JvmOverloads
+        fun trackSwitchToQuick(
+                context: Context?,
+                pageState: PageState? = null
+        ) {
             if (context == null) return
 
             val map = HashMap<String, Any>()
+            pageState?.putInto(map)
             AnalyticsAPI.get(context)
                     .eventId("switch_quickly")
                     .desc("点击切换到极速版")
@@ -111,13 +164,13 @@
 
         /**
          * The only display event here, under page type livePublishGoods, with both flags sent as
-         * separate Boolean parameters.
+         * separate Boolean parameters. PageState writes them, so the keys match those of the
+         * click events.
          */
         fun trackEnterPage(context: Context?, isLivePublish: Boolean, isEdit: Boolean) {
             if (context == null) return
             val map = HashMap<String, Any>()
-            map["isLivePublish"] = isLivePublish
-            map["isEdit"] = isEdit
+            PageState(isLivePublish, isEdit).putInto(map)
             AnalyticsAPI.get(context)
                     .eventId("enterpage")
                     .desc("浏览页面")
